In AccountSwitchActivity, refreshAccountList does several jobs in one loop body. It works through the saved accounts, fills in each account's details, and also spells out how the row of the current account differs from the others. The rule for the current tag, the delete icon and the row background sits in the middle of that loop, so it is hard to find and easy to change only in part. Please separate the look of a current or other row from the filling of account data. The screen must look and behave exactly as it does today, and refreshAccountList must stay callable as it is.

The loop over CommonUtils2.loadAccounts() handles two different concerns for every account. One is data that belongs to the account: the avatar, the id text and the phone. The other is a presentation rule that depends on a single Boolean, isCurrentAccount: whether tvCurrent shows, whether ivDelete shows, and which drawable clRoot gets as its background. Both are written inline through the same itemViewBind variable, so nothing in the structure tells a reader where one concern ends and the other begins.

The second concern is the one worth separating. The tag, the delete icon and the background have to agree with each other, because a row that shows the current tag but keeps its delete icon would contradict the rule that the active account cannot be deleted from this list. Today that agreement rests on three calls inside a longer body that also loads images and sets text. Someone who restyles the current row has to pick those calls out of the loop first.

I want one private function, inflateAccountRow, that takes isCurrentAccount and returns an ItemAccountSwitchBinding already in the right state. Inflation belongs there as well, because the layout is inflated only to become a row in one of these two states. With both steps together, the loop never holds a row whose visibility and background are still undecided. The loop then reads as a sequence: decide whether the account is current, get a row for that answer, fill in the account's details.

I considered moving the whole loop body into a function that takes the account. That would shorten refreshAccountList further, but it would only relocate the mixture: the same function would still bind account data and apply the current-row rule. A function whose only parameter is a Boolean makes it plain that the look of the row depends on nothing else about the account. I also considered wrapping the body in a scope function to drop the repeated itemViewBind prefix. That changes what `this` means inside the block and does nothing to separate the two concerns.

A concrete case shows that the result is the same. Suppose currentUserId is "1024" and the loaded accounts have the userIds "1024" and "2048". Under the present lines the first account gives isCurrentAccount = true, so tvCurrent gets setVisible(true), ivDelete gets setVisible(false), and clRoot gets shape_account_switch_item_current. The second account gives false, so the two visibility arguments swap and the background is shape_account_switch_item_normal. Under the new lines the comparison runs first, inflateAccountRow receives true and then false, and it makes the same three calls with the same arguments. The id texts are still "id1024" and "id2048", because the loop keeps setting them.

The order of work inside one iteration does shift slightly. The comparison now comes before inflation, since its answer is an argument to the function, and the visibility and background are set before the avatar and the texts instead of after them. These calls touch separate properties: the avatar and text calls do not set visibility or the root background, and the comparison reads only the account and currentUserId. I therefore expect no visible difference. The inflate call keeps its arguments, layoutInflater, mViewBind.llAccounts and false, so the row still takes its layout parameters from the container without being attached to it at that moment.

If currentUserId matches none of the loaded accounts, every comparison is false and every row takes the normal look with its delete icon, before and after the change alike. isCurrentAccount also has to remain a local value in the loop, because the comment on the row handler says that the handler receives both the account and whether it is current. Folding the comparison into the call to inflateAccountRow would take that value away from the handler, so I keep it as a named val.

For the rest of the program nothing changes. refreshAccountList keeps its name, its visibility and its empty parameter list. That matters because UiActionDispatcher casts one of its arguments to AccountSwitchActivity and AccountSwitchCoroutine holds a reference to the activity, so at least one of them probably triggers a refresh. The new function is private, so it adds nothing to what other classes can call. The header comment does need attention: it credits refreshAccountList with marking the matching row, and it should name the function that takes over that work.

A test should pin the pairing rather than the structure. With one account matching the session user and one that does not, it should check that the matching row shows tvCurrent and hides ivDelete, and that the other row does the reverse. It should also check each row's background drawable and the "id" prefix before the userId. Calling refreshAccountList twice and still finding one row per account is a useful extra check, since the container is cleared before the loop begins.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally saved login accounts as one inflated row each and rebuilds the list every time
  * the screen resumes. refreshAccountList first stores the current session's account, then clears
- * the container and adds a row for each loaded account, marking the row whose userId matches the
- * session user. onContentInit only wires the back and add-account controls, so the list first
- * appears through onResume.
+ * the container and adds a row for each loaded account. inflateAccountRow creates each row and
+ * gives it the look of the current account or of any other one; the current account is the one
+ * whose userId matches the session user. onContentInit only wires the back and add-account
+ * controls, so the list first appears through onResume.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -39,8 +40,8 @@
         mViewBind.llAccounts.removeAllViews()
 
         CommonUtils2.loadAccounts().forEach { account ->
-            val itemViewBind = ItemAccountSwitchBinding.inflate(layoutInflater, mViewBind.llAccounts, false)
             val isCurrentAccount = account.userId == currentUserId
+            val itemViewBind = inflateAccountRow(isCurrentAccount)
 
             // An empty headImg falls back to the default avatar drawable, so the second argument
             // is either the image string or a resource id.
@@ -48,17 +49,6 @@
             // For example, a userId of 1024 is shown as "id1024".
             itemViewBind.tvUserId.text = "id${account.userId}"
             itemViewBind.tvPhone.text = account.phone
-            // The current row shows its tag and hides the delete icon, so the active account
-            // cannot be deleted from this list.
-            itemViewBind.tvCurrent.setVisible(isCurrentAccount)
-            itemViewBind.ivDelete.setVisible(!isCurrentAccount)
-            itemViewBind.clRoot.setBackgroundResource(
-                if (isCurrentAccount) {
-                    R.drawable.shape_account_switch_item_current
-                } else {
-                    R.drawable.shape_account_switch_item_normal
-                },
-            )
 
             // The row handler receives the account and whether it is current, so it can treat a
             // tap on the active account differently.
@@ -67,6 +57,28 @@
 
             mViewBind.llAccounts.addView(itemViewBind.root)
         }
+    }
+
+    /**
+     * 创建一行账号视图，并按是否为当前账号设置其外观。
+     */
+    private fun inflateAccountRow(isCurrentAccount: Boolean): ItemAccountSwitchBinding {
+        // The container only supplies layout params here; the caller fills in the account's
+        // details and attaches the row.
+        val itemViewBind = ItemAccountSwitchBinding.inflate(layoutInflater, mViewBind.llAccounts, false)
+
+        // The current row shows its tag and hides the delete icon, so the active account
+        // cannot be deleted from this list.
+        itemViewBind.tvCurrent.setVisible(isCurrentAccount)
+        itemViewBind.ivDelete.setVisible(!isCurrentAccount)
+        itemViewBind.clRoot.setBackgroundResource(
+            if (isCurrentAccount) {
+                R.drawable.shape_account_switch_item_current
+            } else {
+                R.drawable.shape_account_switch_item_normal
+            },
+        )
+        return itemViewBind
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
